Unlocked expert pick cards always show odds in American format, such as -110. Readers used to decimal odds have to convert them to see what a pick pays. Let the code that builds a card ask for decimal odds instead, shown with two decimal places and no plus sign. American odds must stay the default, and a pick without odds must still show none.

The odds text is fixed when build creates the card. When expertPick.pick.odds is not null, the value goes through decimalFormatter, whose pattern is "0.#", and zero or positive values are also wrapped in the positive-odds resource string. The number itself is never converted, so the text is always American odds. build takes only the game metadata, the pick and the expanded flag, so a caller has no way to ask for another format.

I want the choice to be a fourth parameter of build, a Boolean that defaults to false. Both view holders' bind methods accept a finished ExpertPicksUnlockedCardModel, so converting inside build means they need no new argument. The conversion also belongs here because the numeric odds are at hand, whereas a later step would have to parse display text. Kotlin calls with three arguments keep compiling and keep the American text. I also put @JvmOverloads on build, because Java callers do not see Kotlin default values and would otherwise have to pass the new argument.

Decimal odds are the total return per unit staked, including the stake. Positive American odds state the profit on a stake of 100, so the result is 1 + odds / 100.0. Negative odds state the stake needed to win 100, so the result is 1 + 100.0 / -odds. For 150.0, the present lines pass 150 to the resource string, while the new option gives 2.50. For -110.0, decimalFormatter gives -110, while the option gives 1.91. With the default value, both picks keep their American text. The existing formatter cannot serve the new format, since its single optional decimal would turn 1.91 into 1.9 and 2.50 into 2.5. I therefore add a second formatter with the pattern "0.00" and reword the comment on the first, which would no longer be the only odds formatter.

Null odds still give null text, because the new branch sits inside the same let block. Zero goes through the non-negative formula, so it cannot cause a division by zero, and it comes out as 1.00. Odds of 100.0 and -100.0 both become 2.00, which is correct because each is an even-money bet. An extreme favourite such as -50000.0 works out to 1.002 and is shown as 1.00; I accept that rounding as the cost of a fixed two-decimal format. The new formatter uses the default locale just as the existing one does, so the decimal separator follows the same rule in both formats.

Tests should pin down the decimal text for 150.0, -110.0, 100.0, -100.0 and null, and confirm that leaving the argument out gives the same text as passing false. They should fix the locale so that the separator is predictable. One thing still has to be checked: expertPickLabel is taken straight from the pick, so if the server ever writes odds into that label, they would stay American beside the decimal value.

@@ -69,16 +69,29 @@
     companion object {
 
         /**
-         * Shared odds formatter with at most one decimal digit and no trailing zero, so 150.0
-         * formats as 150 and -110.5 as -110.5.
+         * Shared formatter for American odds with at most one decimal digit and no trailing zero,
+         * so 150.0 formats as 150 and -110.5 as -110.5.
          */
         private val decimalFormatter = DecimalFormat("0.#")
 
         /**
+         * Shared formatter for decimal odds, which always show two decimal digits, so 2.5 formats
+         * as 2.50.
+         */
+        private val decimalOddsFormatter = DecimalFormat("0.00")
+
+        /**
          * A null createdAt leaves the detail line null, and null odds leave the odds text null;
-         * every other selection field is derived from the pick and the game metadata.
-         */
-        fun build(gameMeta: GameTrackerMetaModel, expertPick: ExpertPick, isWriteupExpanded: Boolean): ExpertPicksUnlockedCardModel {
+         * every other selection field is derived from the pick and the game metadata. The odds text
+         * is in American format unless useDecimalOdds is true.
+         */
+        @JvmOverloads
+        fun build(
+                gameMeta: GameTrackerMetaModel,
+                expertPick: ExpertPick,
+                isWriteupExpanded: Boolean,
+                useDecimalOdds: Boolean = false
+        ): ExpertPicksUnlockedCardModel {
             return ExpertPicksUnlockedCardModel(
                     pickId = expertPick.expertPickId,
                     leagueDesc = gameMeta.leagueDesc,
@@ -116,7 +129,18 @@
                             expertPickSide = expertPick.pick.side,
                             expertPickLabel = expertPick.pick.label,
                             expertPickOdds = expertPick.pick.odds?.let { odds ->
-                                if (odds >= 0) {
+                                if (useDecimalOdds) {
+                                    // Decimal odds are the total return per unit staked, stake
+                                    // included. Positive American odds are the profit on a stake
+                                    // of 100, negative ones the stake needed to win 100, so 150.0
+                                    // becomes 2.50 and -110.0 becomes 1.91.
+                                    val decimalOdds = if (odds >= 0) {
+                                        1 + odds / 100.0
+                                    } else {
+                                        1 + 100.0 / -odds
+                                    }
+                                    decimalOddsFormatter.format(decimalOdds)
+                                } else if (odds >= 0) {
                                     // Zero and positive odds are wrapped in the positive-odds
                                     // resource string, so 150.0 goes in as 150. Negative odds
                                     // already carry their minus sign and are shown as the bare
